The quick-login account screen trusts whatever launch extras it gets. With an unrecognised source, or without its WeChat or Alipay login data, it still clears the screens beneath it and leaves the user somewhere they cannot finish logging in. Such a launch should show a short message asking the user to log in again and close, leaving earlier screens alone. An Alipay response with no account list should count as having no accounts, not crash. When no mobile number is supplied, creating a new account from Alipay should pass on the Alipay-bound number, as linking already does.

The screen has one job: carry a half-finished WeChat or Alipay login to either an existing account or a new one. Everything it needs for that arrives in the launch extras, namely the source, the login object for that source, a mobile number and some accounts. The present code reads those extras in dealIntet, and nowhere there does it decide whether what it read is enough to continue.

The first gap is the source. dealIntet reads it with a default of 0 and has one branch for WEIXIN_LOGIN and one for ZFB_LOGIN, with nothing for any other value. The comment at the top of the class states the result openly: the list stays empty, and both the add-account click and the account callback do nothing. The user gets a screen that looks normal and whose main controls are dead.

The second gap is the login object. On the WeChat path mWXLoginData is read and never checked, so a launch with source 1, a list of accounts and no WX extra fills the list as if all were well. The null object then travels on to the next screen, where the login probably fails far from its cause. On the Alipay path a null ZFB object is tolerated, but only to the extent that the list is not filled; the add-account click still forwards the null.

The order of work makes both cases worse. The class comment says onCreate finishes every tracked activity and pushes this one, and only afterwards does dealIntet look at the intent. By the time anything could notice a bad launch, the screens the user might return to are already gone. So a check inside dealIntet alone would come too late, and it has to move ahead of the stack handling.

That is why I split reading from showing. A new readLoginExtras runs right after setPendingTransition and before setContentView, fills the fields and answers whether the login can go on. If it cannot, onCreate shows a toast, calls finish and returns. dealIntet keeps its name and its place after initView, but shrinks to handing mDatas to the adapter, which is the only part that needs the adapter to exist.

I consider leaving the user on the screen with a message and disabled controls, which would fit the current habit of ignoring unknown sources. It does not help, because nothing on this screen can supply a missing login object; the only way forward is to log in again. Closing also avoids guarding every click handler separately, since an activity that stays open always has a known source and the matching object.

The third gap is a crash on the Alipay path. The condition checks that mZfbLoginData is non-null and then calls getDatas().size() straight away. A response that carries no list at all throws a NullPointerException during onCreate. An Alipay user with no linked accounts is a perfectly good case for this screen, because creating a new account is exactly what they need, so a null list has to mean the same as an empty one. The WeChat path already treats its list this way, and putting both lists through mDatas gives them one shared test.

The fourth gap is the mobile number. accountCallback falls back to getAlipayMobileno when mPhoneNumber is empty, and its comment says the field keeps the value for later taps. The add-account click on the same path puts mPhoneNumber into its intent as it stands. So the number handed to the name screen depends on whether the user happened to tap an existing account first, which cannot be intended. Resolving the number while the extras are read gives both exits the same value from the start, and the fallback in accountCallback becomes redundant.

Take a launch with source 3 and nothing else. Today getIntExtra returns 3, neither branch matches, the adapter is left alone and the screen stays up with the previous ones cleared. With the new code the switch in readLoginExtras reaches its default, returns false, and onCreate shows the message and finishes before it reaches the stack manager. An absent source gives 0 and ends the same way.

Now take source 2 with a valid ZFB object, an empty mobile extra and a bound number of 13800000000. If the user taps add-account first, the present code sends an empty mobile onward; if they tap an account, it sends 13800000000. Under the new code mPhoneNumber is already 13800000000 when the screen appears, so both taps send it. A non-empty mobile extra still wins, because the fallback runs only when TextUtils.isEmpty says so.

Some cases stay permissive on purpose. An empty mobile on the WeChat path is passed along unchanged, since these lines show no other source for it there. If the Alipay response has no bound number either, the mobile ends up as whatever getAlipayMobileno returns, which is what linking an account does today. An empty or missing account list never causes a rejection on either path.

For callers the rules on a sound launch do not tighten. LoginFragment starts this activity with ZFB_LOGIN as the source, which is still accepted; it probably attaches the ZFB object as well, and that is worth confirming, because a launch without it now closes. The extra keys and the values of the source constants stay as they are, so no caller has to be rebuilt around this.

One thing still has to be checked in the base class: on rejection the activity finishes without ever being pushed to mStackManager, and its views are never looked up. Any teardown there should cope with both, and it probably does, but I want to be sure. The toast uses the application context so that it does not hold on to an activity that is closing.

Tests should pin down the rejections first: source absent, source 3, source 1 without WX and source 2 without ZFB each end with the activity finishing and the stack manager's existing activities untouched. Next, source 2 with a null account list opens normally with no rows. Finally, with an empty mobile and a bound Alipay number, tapping add-account with no earlier tap sends the bound number, and with a supplied mobile both exits send the supplied one.

@@ -1,11 +1,12 @@
 /*
  * Lets a user arriving from a WeChat or Alipay quick login pick an existing account to link, or
- * create a new one. onCreate finishes every activity the shared stack manager tracks and pushes
- * this one. initView then builds the list adapter, which dealIntet fills, so those calls must run
- * in that order. The "source" extra (1 for WeChat, 2 for Alipay) decides which login data, extra
- * keys and analytics events go to each follow-up screen. Any other value leaves the list empty,
- * and both the add-account click and the account callback do nothing. Back is passed to the stack
- * manager instead of default handling.
+ * create a new one. onCreate first reads the extras: "source" (1 for WeChat, 2 for Alipay) names
+ * the login path, and the login data of that path must come with it. Any other launch shows a
+ * short message and finishes before the shared stack manager is touched. A usable launch finishes
+ * every activity the stack manager tracks and pushes this one. initView then builds the list
+ * adapter, which dealIntet fills, so those calls must run in that order. The source also decides
+ * which login data, extra keys and analytics events go to each follow-up screen. Back is passed
+ * to the stack manager instead of default handling.
  */
 package com.lormevio.lottery;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lormevio.adapters.QuickLoginBindAccountAdapter;
 import com.lormevio.data.LormevioAccountData;
@@ -60,6 +62,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPendingTransition(R.anim.slide_in_from_bottom, R.anim.hold, R.anim.hold, R.anim.slide_out_to_bottom);
+        // The extras are checked before the stack is touched, so a launch that cannot be continued
+        // leaves the earlier screens as they were.
+        if (!readLoginExtras(getIntent())) {
+            Toast.makeText(getApplicationContext(), "登录信息不完整，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_quick_login_bind_account);
         // Clears any activities the stack manager still tracks so that this screen is the only one
         // it holds.
@@ -72,26 +81,57 @@
         dealIntet();
     }
 
+    /**
+     * Reads the launch extras into the fields and reports whether they describe a login that this
+     * screen can continue. It touches no view, so it may run before initView.
+     *
+     * @return false when the source is unknown or the login data of that source is missing
+     */
+    private boolean readLoginExtras(Intent intent) {
+        mLoginSource = intent.getIntExtra("source", 0);
+        mPhoneNumber = intent.getStringExtra("mobile");
+        switch (mLoginSource) {
+            case WEIXIN_LOGIN:
+                return readWeixinExtras(intent);
+            case ZFB_LOGIN:
+                return readZfbExtras(intent);
+            default:
+                return false;
+        }
+    }
+
+    private boolean readWeixinExtras(Intent intent) {
+        mWXLoginData = (WXLoginData) intent.getSerializableExtra("WX");
+        if (mWXLoginData == null) {
+            return false;
+        }
+        // On the WeChat path the account list comes from the "caiyiaccount" extra.
+        mDatas = (ArrayList<LormevioAccountData>) intent.getSerializableExtra("caiyiaccount");
+        return true;
+    }
+
+    private boolean readZfbExtras(Intent intent) {
+        mZfbLoginData = (ZfbResponseData) intent.getSerializableExtra("ZFB");
+        if (mZfbLoginData == null) {
+            return false;
+        }
+        // A missing mobile number falls back to the Alipay-bound number, both for linking an
+        // existing account and for creating a new one.
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            mPhoneNumber = mZfbLoginData.getAlipayMobileno();
+        }
+        // On the Alipay path the accounts come from the response object.
+        mDatas = mZfbLoginData.getDatas();
+        return true;
+    }
+
+    /**
+     * Shows the accounts found by readLoginExtras. A missing or empty list leaves the adapter
+     * untouched, and the user can still create a new account.
+     */
     private void dealIntet() {
-        Intent intent = getIntent();
-        mLoginSource = intent.getIntExtra("source", 0);
-        if (mLoginSource == WEIXIN_LOGIN) {
-            mWXLoginData = (WXLoginData) intent.getSerializableExtra("WX");
-            mPhoneNumber = intent.getStringExtra("mobile");
-            // On the WeChat path the account list comes from the "caiyiaccount" extra. A missing
-            // or empty list leaves the adapter untouched.
-            mDatas = (ArrayList<LormevioAccountData>) getIntent().getSerializableExtra("caiyiaccount");
-            if ((mDatas != null) && (mDatas.size() > 0)) {
-                mAdapter.resetData(mDatas);
-            }
-        } else if (mLoginSource == ZFB_LOGIN) {
-            mZfbLoginData = (ZfbResponseData) intent.getSerializableExtra("ZFB");
-            mPhoneNumber = intent.getStringExtra("mobile");
-            // On the Alipay path the accounts come from the response object, and the adapter is
-            // reset only when that object is present and its list is non-empty.
-            if ((mZfbLoginData != null) && (mZfbLoginData.getDatas().size() > 0)) {
-                mAdapter.resetData(mZfbLoginData.getDatas());
-            }
+        if ((mDatas != null) && (mDatas.size() > 0)) {
+            mAdapter.resetData(mDatas);
         }
     }
 
@@ -145,6 +185,7 @@
                     Intent add = new Intent(this, QuickLoginSetNameActivity.class);
                     add.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     add.putExtra("ZFB", mZfbLoginData);
+                    // readZfbExtras has already replaced a missing number with the Alipay-bound one.
                     add.putExtra("mobile", mPhoneNumber);
                     add.putExtra("source", ZFB_LOGIN);
                     startActivity(add);
@@ -169,11 +210,6 @@
             startActivity(bind);
             MobclickAgent.onEvent(this, "weixin_quicklogin_guanlian");
         } else if (mLoginSource == ZFB_LOGIN) {
-            // On the Alipay path, a missing mobile number falls back to the Alipay-bound number,
-            // and the field keeps it for later taps.
-            if (TextUtils.isEmpty(mPhoneNumber)) {
-                mPhoneNumber = mZfbLoginData.getAlipayMobileno();
-            }
             //绑定已经有的彩易账号
             Intent bind = new Intent(this, QuickLoginCheckAccountActivity.class);
             bind.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
